Starting a fade while another is still running throws away the darkness already on screen. The old cover vanishes, the new one starts transparent, and the player sees a bright flash followed by a full-length fade-in. Repeated requests can keep pushing the switch back. If the first fade had not switched yet, the stage being left also gets its hide call a second time.

A fade that interrupts another on the same stage should carry on from the darkness reached, take only the remaining time, and hide that stage once per departure. Uninterrupted fades must behave as they do now.

The trouble sits in how fade treats an earlier fade that is still running. It takes the first recorded stage, looks up the actor named fadeCover, removes it and disposes it. Nothing about that cover survives. The new cover is then set to Color.CLEAR and given Actions.alpha(1, 0.55f), so whatever darkness the player was looking at drops to nothing in one frame and builds up again from zero.

Take a fade from stage A to stage B that is interrupted after 0.44 seconds by another fade from A. The alpha action is linear, so the old cover stands at 0.8. Under the present lines the new cover starts at 0 and needs another 0.55 seconds, which puts the cut 0.99 seconds after the first request, with a flash in between. If I start the new cover at 0.8 and give it 0.55 times the remaining 0.2, it needs 0.11 seconds and the cut lands at 0.55 seconds, where the first fade would have had it. This is a likely enough situation: the network code fades from the current stage to the login stage, and several requests failing close together would probably each ask for that.

The second half of the problem is previous.hide(), which runs unconditionally at the end. The stage is only swapped when the cover is opaque, so a second request made before that moment normally names the same outgoing stage, and that stage is hidden twice without having been shown in between. Whether a given stage tolerates that depends on its own hide, which still has to be checked, but the fade should not rely on it.

For the darkness I read the old cover's alpha before removing it, and only when the stage carrying it is the one being left now. If a leftover cover sits on some other stage, it is probably not what is on screen, and starting the new cover half dark would cause a jump of its own. In that case, and when nothing is running, the start value is 0 and the duration works out at exactly 0.55 seconds, so an ordinary fade is unchanged. I considered keeping the old cover and swapping its actions, but it carries runnables bound to the old destination, and a fresh cover keeps the existing drop-and-replace approach intact.

Scaling the duration matters as much as the start value. With a fixed 0.55 seconds the flash would go away, but each further request would still restart the clock and postpone the switch. If the old cover is already fully opaque, the duration becomes 0; the alpha action then finishes on its next step, and the cut follows promptly.

For the hide call, the recorded stages alone cannot tell me enough. The first recorded stage may be an outgoing one that is already hidden, or an incoming one that has just been shown and is still being uncovered. In the latter case a new departure must hide it. So I keep a separate reference, leaving, to the stage that has been hidden and is awaiting its cut. It has to be cleared before next.show(), because a show that itself starts a fade would otherwise have its own value wiped afterwards.

What I deliberately leave alone is the fate of the interrupted fade: its cover is dropped, so if it had not cut yet, its destination is not shown and its callback does not run, as today. Callers will notice that an interrupting fade reaches its cut, and so its own callback, sooner than before. The stages list keeps its name and type, since a test reaches it by reflection.

A test should interrupt a fade at a known alpha and check that the new cover starts there and cuts after the scaled time. It should also count hide calls: one for two requests before the cut, and one more when an incoming stage is left during its fade-out. A plain fade should still start transparent and take 0.55 seconds to turn opaque.

@@ -1,8 +1,8 @@
 /*
  * Switches from one stage to another behind a full-size cover that fades in on the old stage and
  * out on the new one. The static list records the stages taking part in the running fade, so a new
- * fade can find and drop a leftover cover. Showing the next stage, swapping the game's stage and
- * calling onCut all happen at the moment the cover is opaque.
+ * fade can find a leftover cover, drop it and carry on from its darkness. Showing the next stage,
+ * swapping the game's stage and calling onCut all happen at the moment the cover is opaque.
  */
 package com.elrotro.mgarden.utils.libgdxutil;
 
@@ -15,18 +15,30 @@
 
 public class StageAnim {
 
+    // Time the cover takes from fully transparent to opaque.
+    private static final float FADE_IN_SECONDS = 0.55f;
+
     private static final Array<BaseStage> stages = new Array<BaseStage>();
+
+    // The stage that the running fade has hidden but not yet cut away from. It is null once the
+    // cut has happened.
+    private static BaseStage leaving;
 
     /**
      * 效果: 淡入淡出
      */
     public final static void fade(final BaseStage previous, final BaseStage next, final Runnable onCut){
         // Starting a fade while another is running removes the earlier cover from the first
-        // stage, then forgets the old stages.
+        // stage, then forgets the old stages. If that stage is the one being left now, the new
+        // cover starts at the darkness the earlier one had reached, so the screen does not flash.
+        float startAlpha = 0;
         if (stages.size > 0){
-            Actor actor = stages.first().getRoot().findActor("fadeCover");
+            BaseStage covered = stages.first();
+            Actor actor = covered.getRoot().findActor("fadeCover");
             if (actor instanceof BaseImage){
                 BaseImage lastCover = (BaseImage)actor;
+                if (covered == previous)
+                    startAlpha = lastCover.getColor().a;
                 lastCover.remove();
                 lastCover.dispose();
             }
@@ -42,12 +54,16 @@
         final BaseImage cover = new BaseImage(1,1);
         cover.setName("fadeCover");
         cover.setColor(Color.CLEAR);
+        cover.getColor().a = startAlpha;
         cover.setSize(previous.getWidth(),previous.getHeight());
         cover.addAction(Actions.sequence(
-            Actions.alpha(1, 0.55f),
+            // Only the remaining darkness takes time, so repeated fades do not put off the cut.
+            Actions.alpha(1, FADE_IN_SECONDS * (1 - startAlpha)),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before show, which may itself start a fade and set it again.
+                    leaving = null;
                     next.show();
                     // Adding the cover to next moves it out of previous, so the same actor keeps
                     // covering the screen while it fades out.
@@ -70,7 +86,11 @@
             })
         ));
         previous.addActor(cover);
-        // hide runs at once, while the cover is still transparent.
-        previous.hide();
+        // hide runs at once, without waiting for the cut. A stage that an interrupted fade has
+        // already hidden, and that was not cut away from since, is not hidden again.
+        if (leaving != previous){
+            leaving = previous;
+            previous.hide();
+        }
     }
 }
